JCVehicleDisplayView can only be set up once for one kind of plate. A second initStyle or initShowInput call leaves the old row in place under the new one. An 8-character number given to a 7-box row loses its last character. After initShowInput, the filling code may also clear a different number of boxes than the row holds, leaving stale text or failing.

Please make the view reusable. A repeated init should replace the row, every box should be filled or cleared, and setVehicleNumber(String) should show another number, switching between 7 and 8 boxes while keeping style and masking.

The view behaves as if it is set up exactly once. initShowInput always creates a new LinearLayout, gives it match-parent size and calls addView, and nothing takes away a row made earlier. The class extends FrameLayout, which stacks its children, so a second init call draws a second full-size row over the first. With a background that is not fully opaque, the old characters show through, and in any case the old views stay in the tree.

Repeated setup is not far-fetched. A layout binding holds this view in a public final field, so one instance serves its layout for as long as that layout lives. A screen that shows one plate and then another has to go through the same object again. It probably does so with an init call or with initDatas, though I would still check the callers to know which.

Using initDatas for the second plate has its own limit. The row has a fixed number of boxes, and the inner loop stops at textViews.length. If the row was built with 7 boxes and I pass "abd12345", the boxes read A, B, D, 1, 2, 3, 4 and the final 5 vanishes. The badge stays invisible too, because its visibility is decided only while the row is being built.

Then there is the count itself. initDatas loops up to mTextLength, while the array has pwdlength entries, and the two are sure to agree only when initStyle is the entry point. initShowInput is public as well and leaves mTextLength alone. If I call initShowInput with 8 boxes and "abd12345" on a fresh view, the boxes fill correctly because the inner loop uses the array length. If I then call initDatas(""), the clearing loop runs over indexes 0 to 6 and the eighth box still shows 5.

The opposite mismatch fails outright. With initShowInput, 6 boxes and "ab1" on a fresh view, mTextLength is 7, so the outer loop reaches index 6 and goes to textViews[6], which is past the end of a six-element array. The same happens if initStyle has run with 8 and initShowInput follows with 7 and a short number. The root cause is two records of one fact, so I drop mTextLength and let the array length be the only count.

With that, initDatas becomes one pass over textViews: a box whose index is below the input length gets its upper-cased character, and any other box gets an empty string. For "ab1" in 6 boxes this gives A, B, 1 and three blanks. For "" after the 8-box plate, all eight boxes are blank. For callers that come through initStyle the outcome is the same as now, since there the two counts already match. The nested loop also rewrites the same characters on every outer turn below the input length, which a single pass avoids.

I could set mTextLength inside initShowInput instead and keep the rest. That cures the mismatch, but it keeps a second field that every future path building boxes has to remember to update, and I am about to add such a path. Reading the array length cannot go stale.

For repeated init calls, I remove the previous linearLayout before creating the next one. I remove that one child and do not call removeAllViews on the frame itself, because a layout file could place other children in it and those are not this class's to delete. A fresh container also means nothing of an earlier background, such as padding it brought along, carries over into a new style.

Switching plate kind needs the box-building part on its own, apart from the container setup. So initShowInput keeps the container, its background and orientation, and a private buildBoxes takes a length, empties the container and creates the boxes, separators and badge. The green last character and the badge both derive from isNewEnergy on that length, so they always follow the row actually built. The separator width and colour, the text colour and the text size have to outlive the init call for this, and the class already declares fields with fitting names that can hold them.

Those fields hold what the caller passes, which for the two colours is a resource id and not a packed colour. The existing comment explains that for the parameters, so I reword it around the fields and keep resolving the colours at the same spot.

setVehicleNumber then decides whether a rebuild is needed. A number of 7 or 8 characters is a complete plate and says which layout it wants, so if the row has another count it is rebuilt. Any other length, including the empty string, leaves the box count alone. Treating everything except 8 as a normal plate would make an 8-box row collapse as soon as someone clears it, which would look like a flicker between plate kinds. I leave initDatas with its present contract of filling the existing boxes, so a caller that relies on a fixed row does not see it change shape.

Masking needs care, because it lives on each TextView as a transformation method and a rebuilt row has new TextViews. If a caller has hidden the characters with setShowPwd(true) and the next number needs one box more, the new row would show everything. setShowPwd therefore records its choice in mInputIsShowText, and the rebuild applies it again before the new text goes in. The init calls still finish with setShowPwd(false), so they unmask as they do now.

Running through the earlier example: a 7-box row showing "abc1234" receives setVehicleNumber("abd12345"). The row is rebuilt with 8 boxes reading A, B, D, 1, 2, 3, 4, 5, the last one is green and the badge is visible. Giving it "abc1234" again returns to 7 boxes with the badge invisible. Giving it "ab1" keeps the 7 boxes and blanks the last four. Like initDatas and setShowPwd, the method needs a prior init call and a non-null number, and I say so in its comment.

A test should pin down the child count of the frame after two init calls, which must be one. It should also check that clearing an 8-box row built through initShowInput blanks the eighth box, that a 6-box row accepts a three-character number, and that 7 to 8 and back changes both box count and badge. The last case worth having is masking: after setShowPwd(true) and a switch to 8 boxes, every new box should still carry the password transformation.

@@ -2,8 +2,10 @@
  * Draws a licence plate number as a horizontal row of equal-width character boxes, with separators
  * between the boxes and a trailing badge that is visible only for an 8-character plate. The
  * constructors only keep the Context. Nothing is built until initStyle or initShowInput runs. That
- * call creates the row, fills it through initDatas and turns masking off through setShowPwd. Both
- * of those methods read the textViews array, so they need an init call first. getNewEnergyInfo
+ * call creates the row, fills it through initDatas and turns masking off through setShowPwd. A
+ * later init call replaces the row. setVehicleNumber shows another number in the style of the last
+ * init call and switches between 7 and 8 boxes when the number asks for it. initDatas, setShowPwd
+ * and setVehicleNumber read the textViews array, so they need an init call first. getNewEnergyInfo
  * reads the badge visibility back as "1" or "0", or "" before any init.
  */
 package com.selrotia.lord.ui.widget.license;
@@ -30,8 +32,9 @@
  */
 public class JCVehicleDisplayView extends FrameLayout {
     /**
-     * Plate lengths compared against the requested box count. Only the 8 length switches on the
-     * green last character and the badge.
+     * Plate lengths compared against the requested box count, and against the length of a number
+     * given to setVehicleNumber. Only the 8 length switches on the green last character and the
+     * badge.
      */
     public final static int mNormalLength = 7;//普通车牌长度
     public final static int mNewEnergyLength = 8;//新能源汽车车牌长度
@@ -42,12 +45,11 @@
     private int mInputNumLength;               //默认字符长度
     private float mInputSplitLineWidth;         //中间隔粗细
     private int mInputSplitLineColor;           //中间隔颜色
+    /**
+     * Last choice made through setShowPwd, false while the characters are masked. Boxes that are
+     * rebuilt for another plate length get the same masking again from it.
+     */
     private boolean mInputIsShowText;
-    /**
-     * Bound of the loops in initDatas. Only initStyle changes it, so it must not exceed the number
-     * of boxes built, or initDatas indexes past the array.
-     */
-    private int mTextLength = mNormalLength;
     private TextView mTvNewEnergy;
 
     private Context context;
@@ -69,9 +71,7 @@
     }
 
     public void initStyle(String number, Drawable bgdrawable, int pwdlength, float splilinewidth, int splilinecolor, int pwdcolor, int pwdsize) {
-        // Set before building so that the initDatas call at the end of initShowInput walks the
-        // same number of boxes, for example 8 for a new energy plate.
-        this.mTextLength = pwdlength;
+        // pwdlength alone decides the number of boxes, for example 8 for a new energy plate.
         initShowInput(number,
                 bgdrawable, pwdlength,
                 splilinewidth,
@@ -80,9 +80,17 @@
     }
 
     public void initShowInput(String vehicleNumber, Drawable bgcolor, int pwdlength, float slpilinewidth, int splilinecolor, int pwdcolor, int pwdsize) {
-        // True only when the length is exactly 8. It selects the green last box and the visible
-        // badge.
-        boolean isNewEnergy = isNewEnergy(pwdlength);
+        // Kept so that setVehicleNumber can rebuild the boxes later in the same style.
+        mInputSplitLineWidth = slpilinewidth;
+        mInputSplitLineColor = splilinecolor;
+        mInputTextColor = pwdcolor;
+        mInputTextSize = pwdsize;
+
+        // FrameLayout stacks its children, so the row of an earlier call has to go first or it
+        // would stay underneath the new one.
+        if (linearLayout != null) {
+            removeView(linearLayout);
+        }
         linearLayout = new LinearLayout(context);
         linearLayout.setBackground(bgcolor);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -91,7 +99,24 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(linearLayout);
 
-        textViews = new TextView[pwdlength];
+        buildBoxes(pwdlength);
+        // Text is filled and masking turned off only after all boxes exist, since both methods
+        // index into textViews.
+        initDatas(vehicleNumber);
+        setShowPwd(false);
+    }
+
+    /**
+     * 按指定位数重新创建字符框、分隔和新能源标识
+     */
+    private void buildBoxes(int length) {
+        // True only when the length is exactly 8. It selects the green last box and the visible
+        // badge.
+        boolean isNewEnergy = isNewEnergy(length);
+        // The container keeps its background. Only the boxes, separators and badge are replaced.
+        linearLayout.removeAllViews();
+
+        textViews = new TextView[length];
         //每个字符框的布局信息
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Zero width plus weight 1 makes the boxes split the width left after the separators and
@@ -99,7 +124,7 @@
         lp.weight = 1;
         lp.gravity = Gravity.CENTER;
         //间隔的线
-        LinearLayout.LayoutParams linepara = new LinearLayout.LayoutParams(DensityUtils.dp(slpilinewidth), DensityUtils.dp(10));
+        LinearLayout.LayoutParams linepara = new LinearLayout.LayoutParams(DensityUtils.dp(mInputSplitLineWidth), DensityUtils.dp(10));
 
         //小圆点的布局
         LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(DensityUtils.dp(4), DensityUtils.dp(4));
@@ -108,14 +133,14 @@
             TextView tempTextView = new TextView(context);
             tempTextView.setGravity(Gravity.CENTER);
             textViews[i] = tempTextView;
-            textViews[i].setTextSize(pwdsize);
+            textViews[i].setTextSize(mInputTextSize);
             //新能源车牌的最后一位显示为绿色
             if (i == textViews.length - 1 && isNewEnergy) {
                 textViews[i].setTextColor(Res.color(R.color.color_78b72b));
             } else {
-                // pwdcolor is a colour resource id resolved here, not a packed colour value.
-                // splilinecolor is resolved the same way below.
-                textViews[i].setTextColor(context.getResources().getColor(pwdcolor));
+                // mInputTextColor is a colour resource id resolved here, not a packed colour
+                // value. mInputSplitLineColor is resolved the same way below.
+                textViews[i].setTextColor(context.getResources().getColor(mInputTextColor));
             }
             textViews[i].setInputType(InputType.TYPE_CLASS_NUMBER);
             linearLayout.addView(tempTextView, lp);
@@ -126,7 +151,7 @@
                 if (i == 1) {
                     lineview.setBackground(Res.drawable(R.drawable.shape_vehicle_ovel_bg));
                 } else {
-                    lineview.setBackgroundColor(context.getResources().getColor(splilinecolor));
+                    lineview.setBackgroundColor(context.getResources().getColor(mInputSplitLineColor));
                 }
                 linearLayout.addView(lineview, i == 1 ? pointParams : linepara);
             }
@@ -145,16 +170,32 @@
         mTvNewEnergy.setVisibility(isNewEnergy ? View.VISIBLE : View.INVISIBLE);
         mTvNewEnergy.setPadding(DensityUtils.dp(4), DensityUtils.dp(4), DensityUtils.dp(4), DensityUtils.dp(4));
         linearLayout.addView(mTvNewEnergy, lp2);
-        // Text is filled and masking turned off only after all boxes exist, since both methods
-        // index into textViews.
+    }
+
+    /**
+     * 更新显示的车牌号,并按号码位数切换普通车牌和新能源车牌的样式
+     */
+    public void setVehicleNumber(String vehicleNumber) {
+        // vehicleNumber must not be null, and an init call must have built the row before.
+        int length = vehicleNumber.length();
+        // Only a complete plate of 7 or 8 characters tells which layout it needs. A partial or
+        // empty number keeps the boxes that are there, so clearing a plate does not change its
+        // kind.
+        boolean isComplete = length == mNormalLength || isNewEnergy(length);
+        if (isComplete && length != textViews.length) {
+            buildBoxes(length);
+            // New boxes start unmasked, so the last setShowPwd choice is applied to them before
+            // they get any text.
+            setShowPwd(!mInputIsShowText);
+        }
         initDatas(vehicleNumber);
-        setShowPwd(false);
     }
 
     /**
      * 设置字符是否以密码形式显示,为true时隐藏字符
      */
     public void setShowPwd(boolean isShowPwd) {
+        mInputIsShowText = !isShowPwd;
         int length = textViews.length;
         for (int i = 0; i < length; i++) {
             if (isShowPwd) {
@@ -171,26 +212,15 @@
      * 初始化每个文本框显示的数据
      */
     public void initDatas(String input) {
-        // input must not be null. For each index below the input length, the inner loop writes the
-        // first min(length, boxes) characters upper-cased, and indexes from the input length up to
-        // mTextLength are cleared. For example, "ab1" with 7 boxes gives A, B, 1 and four empty
-        // boxes. Characters beyond the box count are dropped.
-        if (input.length() > 0) {
-            int length = input.length();
-            for (int i = 0; i < mTextLength; i++) {
-                if (i < length) {
-                    for (int j = 0; j < length && j < textViews.length; j++) {//逐位填入大写字符
-                        char c = input.charAt(j);
-                        textViews[j].setText(String.valueOf(c).toUpperCase());
-                    }
-                } else {
-                    textViews[i].setText("");
-                }
-            }
-        } else {
-            // Empty input blanks the first mTextLength boxes, clearing text left by an earlier
-            // call.
-            for (int i = 0; i < mTextLength; i++) {//清除之前所有字符
+        // input must not be null. Every box is written once, upper-cased while the input lasts and
+        // blank after it, so no text of an earlier call is left. For example, "ab1" with 7 boxes
+        // gives A, B, 1 and four empty boxes. Characters beyond the box count are dropped.
+        int length = input.length();
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < length) {//逐位填入大写字符
+                char c = input.charAt(i);
+                textViews[i].setText(String.valueOf(c).toUpperCase());
+            } else {//清除之前的字符
                 textViews[i].setText("");
             }
         }
